The title bar on this home page has two looks. One is a see-through bar with white icons and no divider, the other a white bar with grey icons and a divider. The rules for them are spelled out more than once: the scroll handling and the initial setup each pair the divider with the icon colour, the icon tinting repeats both calls per colour, and the title colour is worked out twice. A tweak to either look can easily miss a copy. State each rule once, with no visible change to the page and the existing public methods still callable as today.

The bar's appearance depends on whether it is currently white or see-through, and that decision is written out in two places. The scroll listener tests offset == 1 and then sets the divider and calls updateIconColor with 0 or 1. applyStatusBarMode tests isUser == 1 and sets the same two things again, in a different order in each branch. Nothing ties the two together, so someone who changes how the white bar looks has to find both. Smaller repeats sit beside them: updateIconColor has two branches that differ only in a colour resource, and updateTitleColor computes an identical faded colour for each of its two text views.

The pairing is really one rule. A visible divider always goes with grey icons, and a hidden divider always goes with white ones. I want a single private method that takes a boolean for a solid bar and applies both. The listener then passes offset == 1, and applyStatusBarMode passes isUser != 1, so each caller only says which state it wants.

I considered moving the background colour into that method too, since applyStatusBarMode also chooses between Color.TRANSPARENT and Color.WHITE. The listener does not pick between two backgrounds, though: it sets white with an alpha equal to offset on each of these callbacks. Putting a fixed background in the shared method would overwrite that fade at every intermediate position. The background therefore stays with each caller, and the comment on the new method says why.

Another option is to change updateIconColor to take a boolean, because its int parameter is named isUser while the listener passes 0 and 1 as plain modes. It is public, so another class could probably call it, and the gain would be small. I keep its signature and its rule that only 1 means white, and reduce the body to one colour choice followed by the two tintImage calls. The arrow and the share icon keep their own drawables and target views. The same care applies to applyStatusBarMode and updateTitleColor, which keep their names and parameters. The privacy-user deep link handler only builds an Intent from the activity class, so nothing changes for it.

Take a scroll on the personal page with maxY 300. At currentY 150, offset is 0.5, so today the else branch hides the divider and calls updateIconColor(1), giving white icons. With the new method the argument is false, which also hides the divider and passes 1. At currentY 300, offset is exactly 1, so today the divider shows and updateIconColor(0) gives grey icons. The new argument is true and leads to the same pair.

The initial setup needs a closer look because it hands isUser straight to updateIconColor. For isUser 1 the result is white icons and no divider both before and after. For a value such as 2, the present code calls updateIconColor(2), which falls into the grey branch, whereas the new path calls it with 0, which also selects grey. The number differs but the outcome does not. The sentence saying the argument doubles as the icon mode stops being true, so that comment has to change with the code. Inside applyStatusBarMode the divider and icons are now set before the background. These are independent views set within one call, so the order should not show.

One arithmetic edge is worth checking. If maxY and currentY are both 0, the float division gives NaN, and NaN == 1 is false, so the bar is treated as see-through. Passing the same comparison as the argument keeps that. I deliberately do not turn it into offset < 1 with swapped outcomes, because NaN would then land on the other side. For the title, the faded colour depends only on offset and a fixed resource, so computing it once and giving it to both text views yields the same value as before.

A test should pin the pairing rather than the helper. Calling applyStatusBarMode with 1, 0 and 2 should give a hidden divider for the first and a visible one for the other two, with white and grey tints respectively. Driving the scroll callback at half and full range should give the same two states, and a scroll back from full to half should return to white icons without the divider. The title views should carry equal text colours at any offset.

@@ -271,13 +271,7 @@
                     float offset = (float) currentY / maxY;
                     rl_title.setBackgroundColor(ColorUtil.INSTANCE.withAlpha(ContextCompat.getColor(mContext, R.color.white), offset));
                     updateTitleColor(offset);
-                    if (offset == 1) {
-                        divider_bottom.setVisibility(View.VISIBLE);
-                        updateIconColor(0);
-                    } else {
-                        divider_bottom.setVisibility(View.GONE);
-                        updateIconColor(1);
-                    }
+                    setTitleBarSolid(offset == 1);
                 } else {
                     // Company-style page: the title fades in over the first 200 px only. For
                     // example, currentY 50 gives 0.25. Beyond 200 no update is made, so the title
@@ -306,27 +300,35 @@
             tv_title_bakname.setVisibility(View.GONE);
         }
         tv_title_username.setText(username);
-        tv_title_bakname.setTextColor(ColorUtil.INSTANCE.withAlpha(ContextCompat.getColor(mContext, R.color.color_333333), offset));
-        tv_title_username.setTextColor(ColorUtil.INSTANCE.withAlpha(ContextCompat.getColor(mContext, R.color.color_333333), offset));
-    }
-
-    /**
-     * Called after bindExtInfo(), so isUser already holds the payload value. The argument is also
-     * used as the icon mode.
+        int titleColor = ColorUtil.INSTANCE.withAlpha(ContextCompat.getColor(mContext, R.color.color_333333), offset);
+        tv_title_bakname.setTextColor(titleColor);
+        tv_title_username.setTextColor(titleColor);
+    }
+
+    /**
+     * Called after bindExtInfo(), so isUser already holds the payload value. Only 1 starts with a
+     * transparent bar. Every other value gets the solid white one.
      */
     public final void applyStatusBarMode(int isUser) {
+        setTitleBarSolid(isUser != 1);
         if (isUser == 1) {
-            updateIconColor(isUser);
             rl_title.setBackgroundColor(Color.TRANSPARENT);
-            divider_bottom.setVisibility(View.GONE);
             // The collapsed toolbar covers the status bar as well, so the scrollable layout must
             // stop at 43 dp plus the status-bar height.
             scrollableLayout.setToolbarHeight(DensityUtil.dp2px(this, 43f) + StatusBarHelper.getStatusBarHeight(this));
         } else {
-            divider_bottom.setVisibility(View.VISIBLE);
             rl_title.setBackgroundColor(Color.WHITE);
-            updateIconColor(isUser);
-        }
+        }
+    }
+
+    /**
+     * The divider and the icon colour always change together: a solid white bar shows the divider
+     * and grey icons, any other bar hides the divider and has white icons. The background is left
+     * to the caller, because scrolling fades it gradually.
+     */
+    private void setTitleBarSolid(boolean solid) {
+        divider_bottom.setVisibility(solid ? View.VISIBLE : View.GONE);
+        updateIconColor(solid ? 0 : 1);
     }
 
     /**
@@ -334,13 +336,9 @@
      * for a white bar.
      */
     public final void updateIconColor(int isUser) {
-        if (isUser == 1) {
-            ImageTintUtil.tintImage(mContext, R.color.white, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_left_expand), icon_arrow_left);
-            ImageTintUtil.tintImage(mContext, R.color.white, ContextCompat.getDrawable(mContext, R.mipmap.icon_share_collapse_white), icon_more);
-        } else {
-            ImageTintUtil.tintImage(mContext, R.color.color_666666, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_left_expand), icon_arrow_left);
-            ImageTintUtil.tintImage(mContext, R.color.color_666666, ContextCompat.getDrawable(mContext, R.mipmap.icon_share_collapse_white), icon_more);
-        }
+        int iconColor = isUser == 1 ? R.color.white : R.color.color_666666;
+        ImageTintUtil.tintImage(mContext, iconColor, ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_left_expand), icon_arrow_left);
+        ImageTintUtil.tintImage(mContext, iconColor, ContextCompat.getDrawable(mContext, R.mipmap.icon_share_collapse_white), icon_more);
     }
 
     /**
